When the end-to-end frame-rate test fails, it says only that it expected 25.0 (or 60.0) and got null. That looks the same whether the stream was never fetched, no display event came, or the display went to another rate such as 50 Hz. Since the test already tolerates busy machines, a failure is hard to read afterwards. A failed check should tell, for every wait, which rate was wanted, how often it polled, which display rates and kinds of event it saw, and what the server was asked for. What passes and fails must stay the same.

The end-to-end test waits for a refresh rate through displayHz, which polls up to 30 times, takes the events of each poll, and looks only at the newest display event. If that event carries the wanted rate, it returns it; otherwise the events of that poll go out of scope and the loop moves on. After the last poll the helper returns null. Everything it learned on the way is gone by then, because nothing outside the lambda holds it.

The asserts therefore have little to work with. If all three generations miss, hz is null and assertEquals(25.0, hz) reports an expected 25.0 against null. The same text appears for quite different causes: the player never asks the server for the stream, playback runs but the rate is never measured, or matching picks the 50 Hz mode that the comment in the test explicitly rules out. The last is a genuine fault in the choice of mode, while the second is the dropped-frames case the retry loop exists for. Telling them apart matters most on exactly the loaded machine where repeating the run may not repeat the failure.

The cheapest idea is to return the last rate seen instead of null. That does not fit, because the retry loop relies on null through the elvis operator and continue, and a single last rate still hides whether anything else happened. Printing to the console on every poll is noisy in passing runs and separates the facts from the failure. I prefer to keep a small record per wait and put it in the assert's message, where whoever reads the failure finds it without searching.

So each wait becomes a DisplayWait, which holds the step's name, the wanted rate, the number of polls, the rates of all display events in order, and a count of events by type. Its see function takes the events of one poll, notes them, and returns the rate of the newest display event, or null if there is none. displayHz keeps its bound of 30, its pass(100) between polls and its exact comparison with the wanted Double, so the condition for success is unchanged.

Keeping every display rate, and not only the newest of each poll, is deliberate. Take a poll that yields display events of 50.0 and then 60.0 while 25.0 is wanted. The present lines compare 60.0 with 25.0, find no match, and forget both. With the record, the comparison is still made against 60.0 alone, but the wait's description lists [50.0, 60.0], which shows that the display did pass through the 50 Hz mode.

The count by type covers the case with no display events at all. An empty list of rates beside an empty count means the player said nothing; an empty list beside counts of other types means it was alive but never switched. I only count the types rather than print whole events, since other events may be frequent and bulky, and a message that long would bury the rates. An event without a type is counted under the text null, so it is not silently lost.

The events alone still cannot say whether the stream was fetched, so the local server notes the path of each request before it loads the resource. The order matters: the handler uses a not-null assertion on the resource, so a path with no file behind it throws there, and noting it first means the wrong path still shows up in the message. The handler runs on the server's own thread while the test reads the list from its thread, so I use a CopyOnWriteArrayList rather than a plain mutable list. It is declared above the server so that it is initialised before the server starts.

Each wait needs a name, or three identical descriptions would be hard to place. The loop passes the generation number in the step, and the final wait is called matching off. The waits accumulate for the whole test, so if the return to 60 Hz fails, the message also shows how the earlier 25 Hz wait went. That is useful, since a switch that only came in the third generation says something about the state of the machine.

There is one trap in the second assert. It currently calls host.displayHz(60.0) right inside the argument list. If I merely put the report in front of it, Kotlin evaluates the arguments from left to right, and the report would be built before the wait has run, leaving out the one wait that failed. The result therefore goes into a local first, and the report is built after it. The first assert has no such problem, as hz is already settled when the loop ends.

As an example, suppose in generation 1 a single display event of 60.0 comes and nothing else during all 30 polls. Today displayHz returns null and that event leaves no trace. Under the new lines it also returns null, so continue still opens the next generation, but the report gains the line "generation 1: wanted 25.0 Hz, 30 polls, display rates [60.0], events {display=1}". If instead the third poll's newest display event carries 25.0, the helper returns 25.0 as before and the record stops at 3 polls.

The record is itself worth pinning down, because a description that is only ever built for failures can go wrong unnoticed. A small case without a player or server is enough: one poll with a state event and a display event of 60.0, then an empty poll. It should check that the first call returns 60.0, that the second returns null, and that the description gives 2 polls, the single rate and both counts. A LinkedHashMap keeps the types in the order they first appear, so comparing the whole text is stable.

No assertion gets weaker: both still demand exactly 25.0 and 60.0, and the retry still makes at most three attempts. The comment in the loop that says the assert fails after the third generation stays true, and I extend it to say what the failure now carries. The header comment describes the tests one by one, so it gains a sentence for the new case. I assume takeEvents probably hands over each event only once; if it repeated events, the counts would run high, but the comparison that decides the outcome would still be the same.

@@ -2,7 +2,8 @@
  * Tests frame-rate matching end to end, and FrameRateState's choice of mode on its own. The first
  * test plays a 25 fps transport stream from a local HTTP server on the fake display and waits for
  * display events with the expected refresh rate. The second drives FrameRateState with a fixed
- * list of modes and a current mode read through a lambda.
+ * list of modes and a current mode read through a lambda. The third checks the account of a wait
+ * that the first test's asserts give when they fail.
  */
 package unnamed
 
@@ -17,11 +18,17 @@
 import tv.legato.app.Host
 import tv.legato.app.VideoDevice
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class FrameRateMatcherTest {
+  /** The paths asked of the server, in order. The server's thread adds, the test's thread reads. */
+  private val requests = CopyOnWriteArrayList<String>()
+
   private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
     createContext("/") { exchange ->
+      // Noted before the resource loads, so that a path without a file is told too.
+      requests.add(exchange.requestURI.path)
       val body = FrameRateMatcherTest::class.java.getResourceAsStream("/media" + exchange.requestURI.path)!!.readBytes()
       exchange.sendResponseHeaders(200, body.size.toLong())
       exchange.responseBody.use { it.write(body) }
@@ -38,14 +45,45 @@
     server.stop(0)
   }
 
+  /** What one wait for a display rate saw: every display rate in order, and a count per event type. */
+  private class DisplayWait(val step: String, val wanted: Double) {
+    private val rates = mutableListOf<Any?>()
+    private val types = linkedMapOf<String, Int>()
+    private var polls = 0
+
+    /** Notes the events of one poll and returns the rate of its newest display event, if any. */
+    fun see(events: List<Map<*, *>>): Any? {
+      polls++
+      for (event in events) {
+        val type = event["type"].toString()
+        types[type] = (types[type] ?: 0) + 1
+        if (type == "display") rates.add(event["hz"])
+      }
+      return events.lastOrNull { it["type"] == "display" }?.get("hz")
+    }
+
+    fun describe() = "$step: wanted $wanted Hz, $polls polls, display rates $rates, events $types"
+  }
+
+  private val waits = mutableListOf<DisplayWait>()
+
+  /** The message of a failed display assert: a line per wait so far, then the server's requests. */
+  private fun report(): String {
+    val lines = waits.map { it.describe() } + "requests $requests"
+    return lines.joinToString("\n", prefix = "display waits:\n", postfix = "\n")
+  }
+
   /**
    * Polls up to 30 times with pass(100) in between. It returns only when the newest display event
-   * of a poll carries exactly the wanted rate as a Double; otherwise it returns null.
+   * of a poll carries exactly the wanted rate as a Double; otherwise it returns null. Either way
+   * report() tells what the wait saw, under the name of the step.
    */
-  private fun Host.displayHz(wanted: Double): Any? {
+  private fun Host.displayHz(wanted: Double, step: String): Any? {
+    val wait = DisplayWait(step, wanted)
+    waits.add(wait)
     repeat(30) {
-      val display = takeEvents().map { it.second as Map<*, *> }.lastOrNull { it["type"] == "display" }
-      if (display != null && display["hz"] == wanted) return display["hz"]
+      val hz = wait.see(takeEvents().map { it.second as Map<*, *> })
+      if (hz == wanted) return hz
       pass(100)
     }
     return null
@@ -71,13 +109,15 @@
     for (generation in 1..3) {
       host.call("LegatoExoPlayer", "open", mapOf("url" to "http://127.0.0.1:${server.address.port}/fps25.ts", "format" to "ts", "generation" to generation))
       // With no 25 Hz event within the polls, continue opens the next generation. After the third,
-      // hz stays null and the assert fails.
-      hz = host.displayHz(25.0) ?: continue
+      // hz stays null and the assert fails, telling what each generation's wait saw.
+      hz = host.displayHz(25.0, "generation $generation") ?: continue
       break
     }
-    assertEquals(25.0, hz)
+    assertEquals(report(), 25.0, hz)
     host.call("LegatoExoPlayer", "setFrameRateMatching", false)
-    assertEquals(60.0, host.displayHz(60.0))
+    // Waited for before the assert: its report has to include this wait.
+    val back = host.displayHz(60.0, "matching off")
+    assertEquals(report(), 60.0, back)
   }
 
   private fun mode(id: Int, hz: Float, width: Int = 1920) = DisplayModeInfo(hz, id, width, 1080)
@@ -105,4 +145,15 @@
     state.targetFps = 23.976025f
     assertNull(state.nextSwitch())
   }
+
+  @Test
+  fun aWaitTellsTheRatesAndEventsItSaw() {
+    val wait = DisplayWait("generation 1", 25.0)
+    assertEquals(60.0, wait.see(listOf(mapOf("type" to "state"), mapOf("type" to "display", "hz" to 60.0))))
+    assertNull(wait.see(emptyList()))
+    assertEquals(
+      "generation 1: wanted 25.0 Hz, 2 polls, display rates [60.0], events {state=1, display=1}",
+      wait.describe(),
+    )
+  }
 }
